The stopwatch's reading is unreliable outside the moment of a redraw. When it is stopped, the text freezes at the last tick instead of at the moment of stopping. If the window was hidden at that point, it can stay frozen at the time the window was hidden, long before the stop. `getTimeElapsed()` has the same staleness: while the clock is started but hidden, it keeps returning an old value. The stopwatch should always report the true elapsed time: the live value while it counts, and the exact stop moment once stopped.

The view keeps two notions apart. `started` means the stopwatch is counting. `running` means ticks are actually being delivered, which also requires `windowVisible`. `updateText(now)` is the only place that refreshes `elapsedMillis` and the text. It runs when `updateRunning` switches to running, when `setBase` is called, and on each tick the handler delivers while `running` is true. When `updateRunning` switches to not running, it only calls `removeMessages(myWhat)` and does not redraw.

This has two consequences. First, `getTimeElapsed()` returns `elapsedMillis`, which the field comment admits is only as fresh as the last redraw. While the stopwatch is started but its window is hidden, no redraws happen at all, yet time keeps counting because `base` is fixed. The getter then reports the value from the moment the window went away.

Second, stopping does not capture the stop moment. If the view is visible, `setStarted(false)` cancels the pending tick, and the text shows whatever the last tick wrote, up to one tick interval behind. If the window was already hidden, `running` is already false, so `updateRunning` sees no change and does nothing. When the window becomes visible again, `running` stays false because `started` is false, so the text is never refreshed. It shows the time at which the window was hidden, not the time of the stop.

Concrete numbers make the hidden case clear. Say the window is hidden when 10,000 ms have elapsed, so the text reads 00:00:10.00 and `elapsedMillis` is 10000. The stopwatch keeps counting, and at 70,000 ms `getTimeElapsed()` still returns 10000. If `setStarted(false)` comes at that point, the text stays 00:00:10.00, `getTimeElapsed()` stays 10000, and that is what the user sees on return. With the change, `getTimeElapsed()` returns 70000 at that moment, and the stop redraws to 00:01:10.00 with `elapsedMillis` at 70000.

For the getter, I want a value that is right whether or not the window is drawing. While `started` is true, the correct answer is simply `SystemClock.elapsedRealtime() - base`. Computing it on demand costs nothing and does not depend on ticks. While stopped, the frozen `elapsedMillis` is the right answer, provided it was captured at the stop. So the getter branches on `started`, not on `running`. Branching on `running` would keep the hidden-window staleness, which is exactly the case that matters.

For capturing the stop, I considered adding a redraw in the `else` branch of `updateRunning`. That branch also fires when the window is hidden or the view detached, and it never fires when the stop happens while already hidden, which is the worst case. The event that matters is `started` going from true to false, and that only happens in `setStarted`. So `setStarted` notes whether this call is such a transition, lets `updateRunning` cancel the ticks as before, then calls `updateText(SystemClock.elapsedRealtime())` once. Doing it after `updateRunning` means any pending tick is already removed, so no later tick can overwrite the frozen value. The handler also checks `view.running`, which is false by then.

Edge cases: calling `setStarted(false)` when already stopped is not a transition, so the text is left alone. That matters because the reset path follows the stop with `setBase(now)`, and an idle stopwatch should keep showing whatever `setBase` drew. Calling `setStarted(true)` behaves exactly as today. Detachment and visibility changes still only go through `updateRunning`, unchanged. `updateText` is `synchronized` and already called from `setBase` on the same thread, so one more call from `setStarted` adds no new concurrency concern.

Callers are unaffected in what they compute. The reset path calls `setStarted(false)`, derives `timeWhenStopped` from `getBase()`, then calls `setBase`, which redraws to zero anyway. The play path sets `base` back by `timeWhenStopped` and starts again. A pause path elsewhere probably does the same subtraction from `getBase()`, so it sees no difference, but the frozen text now matches that subtraction to within the moment between the two calls rather than a tick interval.

Comments have to follow. The header comment says the three triggers set a flag and call `updateRunning`, which stays true, but it should also say that stopping redraws once. The class javadoc should say the elapsed reading is live while started. The comment on `elapsedMillis` claiming `getTimeElapsed` is only as fresh as the last redraw becomes false and needs rewording. It should say the field holds the last drawn difference, which is what the getter reports once stopped.

A test should pin down the following. While started and hidden, `getTimeElapsed()` tracks the clock. After `setStarted(false)` while hidden, both the text and `getTimeElapsed()` reflect the stop moment, not the hide moment. A second `setStarted(false)` leaves the text untouched. After `setStarted(false)` while visible, no tick changes the text afterwards.

@@ -2,7 +2,9 @@
  * Shows the time since base as hh:mm:ss.hh, and ticks only while started and windowVisible are
  * both true. setStarted, visibility changes and detachment each set one of these flags and then
  * call updateRunning. When the combined state changes, updateRunning either redraws and posts a
- * tick message to tickHandler, or removes any pending tick messages.
+ * tick message to tickHandler, or removes any pending tick messages. Stopping (started going from
+ * true to false) also redraws once, so the frozen text and getTimeElapsed show the moment of
+ * stopping even if the window was hidden at the time.
  */
 package com.cytanor.exerprise;
 
@@ -22,7 +24,8 @@
 
 /**
  * Text view showing the time elapsed since {@link #getBase()} as hh:mm:ss.hh,
- * refreshed while it is started and its window is visible.
+ * refreshed while it is started and its window is visible. {@link #getTimeElapsed()}
+ * follows the clock while started, whether or not the window is drawing.
  */
 public class ElapsedTimeTextView extends AppCompatTextView {
 
@@ -30,8 +33,9 @@
 			new TimerHandlerCallback(this, 4);
 
 	/**
-	 * elapsedMillis holds the last difference computed by updateText, so getTimeElapsed is only as
-	 * fresh as the last redraw.
+	 * elapsedMillis holds the last difference computed by updateText, i.e. what the text shows.
+	 * Once stopped it is the exact elapsed time, and getTimeElapsed reports it; while started,
+	 * getTimeElapsed computes a fresh value instead.
 	 */
 	public long base, elapsedMillis;
 
@@ -89,7 +93,9 @@
 	}
 
 	public long getTimeElapsed() {
-		return elapsedMillis;
+		// While started the clock keeps counting even when hidden and not redrawing, so the value
+		// is computed afresh; once stopped, the value frozen by the stopping redraw is exact.
+		return started ? SystemClock.elapsedRealtime() - base : elapsedMillis;
 	}
 
 	@Override
@@ -120,7 +126,13 @@
 	}
 
 	public void setStarted(final boolean started) {
+		final boolean stopping = this.started && !started;
 		this.started = started;
 		updateRunning();
+		// Ticks only redraw at intervals and not at all while the window is hidden, so without
+		// this the text would stay at the last tick rather than at the moment of stopping. The
+		// pending tick is already removed above, so nothing overwrites this value afterwards.
+		if (stopping)
+			updateText(SystemClock.elapsedRealtime());
 	}
 }
